Holding a nudge button and sliding the finger off it does not stop the auto-repeat. The element keeps moving, and the guidelines stay on screen, until the finger is lifted, wherever the finger has gone. A held repeat should end once the finger leaves the button, the way ordinary buttons stop acting when the finger slides away. It should not restart if the finger slides back.

The listener starts a repeat chain on ACTION_DOWN. It stores the view in touchedView, shows the guidelines, presses it and queues repeatRunnable after initialDelay. After that the chain is stopped only by ACTION_UP or ACTION_CANCEL. Every other action, ACTION_MOVE included, goes to the default branch and returns false. Nothing looks at where the finger is while it moves. Once the finger is down, the runnable keeps reposting itself and clicking touchedView until the finger is lifted, even if it has moved well outside the button. Because MOVE returns false, the view's own touch handling probably still sees the move and clears the pressed state once the finger is out. The button then looks released while it keeps nudging, which makes the behaviour more confusing.

The callers all use an initialDelay of 200 and a repeatInterval of 100. Take a press at 0 ms, a slide off the button at 250 ms and a lift at 950 ms. Today that gives clicks at 0, 200, 300, 400 and on every 100 ms to 900, which is nine nudges. With the fix, the move at 250 ms ends the chain, so only the clicks at 0 and 200 happen. A press that stays inside the button and is lifted at 950 ms still gives the same nine clicks as before.

I will handle ACTION_MOVE explicitly. While a chain is active, a move that falls outside the view's bounds stops it. The stop has to do exactly what a release does: remove the queued callback, unpress the view, clear touchedView and hide the guidelines. So I am moving the UP and CANCEL body into one private stop method that all three cases share. Keeping two copies would let them drift apart. For the bounds test I compare the event's view-relative getX and getY against the view's width and height, widened by the platform's scaled touch slop from ViewConfiguration. The nudge buttons are small, and a strict edge test would end the repeat on a tiny wobble at the border. The slop matches how standard buttons decide the finger has left. That needs one new import.

Once the chain has stopped, touchedView is null. A later move back over the button therefore does nothing, and the repeat does not restart until a new ACTION_DOWN. That is the wanted result. Lifting the finger after the slide-off calls the stop method a second time. The removeCallbacks call is harmless and the null check skips the unpress, so this is safe. MOVE now returns true instead of false. The listener already consumes DOWN, UP and CANCEL, so claiming the move events of the same gesture fits, and other actions still return false. The class comment says the repeat runs while the finger stays down and the guidelines hide on release. I am updating it to state that sliding off also ends the repeat and hides them.

A test should hold down, move to a point more than the slop outside the view and advance the main looper past several intervals. It should expect no clicks after the move, the view unpressed and the guidelines GONE. It should then move back inside and confirm no click follows. A second case should keep moves inside the bounds, and inside the slop margin, and confirm the usual 0, 200, 300 and onward timing.

@@ -9,11 +9,13 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Auto-repeat for the nudge buttons: a press clicks once at once, then again after initialDelay
- * and every repeatInterval ms while the finger stays down. The guidelines view is shown while the
- * button is held and hidden on release.
+ * and every repeatInterval ms while the finger stays down on the button. Sliding off the button
+ * (beyond the touch slop) ends the repeat until the next press. The guidelines view is shown while
+ * the button is held and hidden on release or when the finger slides off.
  */
 public class RepeatTouchListener implements View.OnTouchListener {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -62,19 +64,38 @@
                 // ms, 400 ms, then every repeatInterval.
                 clickListener.onClick(view);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the repeat just as lifting the finger would; coming
+                // back does not restart it, since touchedView is already cleared.
+                if (touchedView != null && !isWithinView(view, motionEvent)) {
+                    stopRepeating();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeatRunnable);
-                if (touchedView != null) {
-                    touchedView.setPressed(false);
-                }
-                touchedView = null;
-                if (guidelines != null) {
-                    guidelines.setVisibility(View.GONE);
-                }
+                stopRepeating();
                 return true;
             default:
                 return false;
         }
     }
+
+    private void stopRepeating() {
+        handler.removeCallbacks(repeatRunnable);
+        if (touchedView != null) {
+            touchedView.setPressed(false);
+        }
+        touchedView = null;
+        if (guidelines != null) {
+            guidelines.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isWithinView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
